The scheduling tests only cover turning notifications off. Nothing checks that the dikr job comes back when they are turned on again. Nothing checks that a forced refresh respects the switch, or that the nightly refresh clears the job once notifications are disabled.

The helper that reads the dikr interval looks only at the first request it finds. If a refresh or boot piled up duplicate requests, every test would still pass.

I want the suite to cover these on/off transitions on the refresh, boot and nightly paths. I also want any duplicate dikr requests to count as a failure.

Right now `dikrJobMs()` takes `jobs(ShowDikrJob.TAG_DIKR).iterator().next().getIntervalMs()`. Its comment says it assumes at least one dikr request exists. It never checks that there is only one. If a refresh or a boot broadcast scheduled a second request next to the first, the helper would return whichever interval the set yields first. Each `assertEquals` on the interval could then pass while the app fires the dikr notification twice as often as intended. The tests assert on the interval everywhere and on the count nowhere for the dikr tag. The only count check is `assertEquals(1, jobs(ShowDikrJob.TAG_REFRESH_ALARMS).size())`, which covers the refresh tag.

The cheapest fix is to move the count check into the helper. `dikrJobMs()` will take the set once, assert that its size is 1, and then read the interval. Every existing call then also becomes a duplicate check without touching each test. An empty set used to throw NoSuchElementException from `next()`. Now it fails with a readable assertion message. Tests that expect no job already use `jobs(...).isEmpty()` and do not go through the helper, so they are unaffected. The comment above the helper described the old assumption, so it has to say that exactly one request is required.

I considered writing a separate `assertEquals(1, ...size())` after each interval check, as the nightly test does for the refresh tag. That would add a line at every call site, and future tests could forget it. Putting the check in the helper means nobody can forget it. It also cannot loosen any current check: every current caller expects exactly one dikr request. Each of them runs right after a single schedule, an unforced or forced refresh, a boot, or a nightly run.

The second gap is the notifications switch. The first test sets `preference_key_disable_all_notification` to true, calls an unforced refresh, and stops there. Two things are unpinned. One is whether a forced refresh also honours the switch. A force flag that bypassed the check would re-arm notifications the user turned off. The other is whether the job comes back when the switch is flipped back. I will extend that test at its end. A forced refresh while notifications are off must leave the dikr set empty. Then the flag is stored as false and an unforced refresh is called. The job must come back at the stored 120-minute delay, 7,200,000 ms.

The unforced call is the right one for the re-enable step. The test's own first step shows that an unforced refresh with no existing request schedules one. At that point the request set is empty, since the previous step just cleared it, so an unforced refresh should schedule. A stale request surviving the off state would show up here as a wrong interval or a count of two.

The boot path has the same gap. `afterBootNothingIsScheduledWhenNotificationsAreOff` only shows that boot schedules nothing while the flag is on. I will add a separate test that starts in the off state, boots, and confirms the set is empty. It then stores the flag as false and boots again. The second boot must give the 30-minute default, 1,800,000 ms, which is what the boot test already expects when nothing is stored. I keep this out of the existing off-state test so that its name stays accurate.

The nightly job is the third path. The boot test shows that running `TAG_REFRESH_ALARMS` picks up a changed delay. So the job probably goes through the same refresh logic with a forced reschedule, but nothing checks what it does when notifications are off. The new test schedules the dikr job at "60" and confirms 3,600,000 ms. It then turns notifications off, sets up the refresh job with `RefreshEventsJob.setupJob()`, and runs it with `runJob`. The dikr set must be empty afterwards. I switch the flag off before `setupJob()`. The test still passes if the refresh job is only armed while notifications are on, because what I care about is what the run does to the dikr job. The method declares `throws Exception` like the existing nightly test, since `runJob` is used the same way there.

The last case targets duplicates directly. With "60" stored, two unforced refreshes, two forced refreshes and a boot broadcast are run in sequence. `dikrJobMs()` is checked after each group. Under the present helper this test could not catch a duplicate at all. Under the new helper, a second request at any point fails with "number of dikr requests". The expected interval stays at 3,600,000 ms throughout. The stored delay never changes, so a forced or unforced refresh and a boot should all agree on it whichever way boot decides to force.

Take the forced refresh with delay "120" in the first test as an example. The code it runs is the same before and after. Today the assertion reads 7,200,000 ms from the first request. With the change it additionally requires that the set has size 1, which holds if the forced refresh replaces the request rather than adding one. For the re-enable step: flag false, delay "120", one unforced refresh. The expected result is a single request at 7,200,000 ms. An empty set would now fail on the size assertion rather than with NoSuchElementException.

Nothing outside this test class changes. `store` already handles both booleans and strings, so storing `false` goes through `putBoolean` with commit like the existing `true`. No new imports are needed: `assertEquals`, `assertTrue`, `Set`, `JobRequest`, `Intent` and both job classes are already imported. `idle()` and `runJob` are inherited from the base test as the existing tests use them. If the production code today skips the notifications check when forced, or leaves a request behind across boots, these tests will report it. That is what they are meant to do.

@@ -27,11 +27,14 @@
     }
 
     /**
-     * Assumes at least one dikr request exists, because next() on an empty set throws
-     * NoSuchElementException. Tests that expect no job check jobs(...).isEmpty() instead.
+     * Requires exactly one dikr request, so a refresh that piles up duplicates fails here instead
+     * of reading whichever request the set happens to yield first. Tests that expect no job check
+     * jobs(...).isEmpty() instead.
      */
     private static long dikrJobMs() {
-        return jobs(ShowDikrJob.TAG_DIKR).iterator().next().getIntervalMs();
+        Set<JobRequest> dikr = jobs(ShowDikrJob.TAG_DIKR);
+        assertEquals("number of dikr requests", 1, dikr.size());
+        return dikr.iterator().next().getIntervalMs();
     }
 
     /**
@@ -66,6 +69,16 @@
         store(R.string.preference_key_disable_all_notification, true);
         ShowDikrJob.Companion.refreshEvents(app, false);
         assertTrue(jobs(ShowDikrJob.TAG_DIKR).isEmpty());
+
+        // A forced refresh must not bring the job back while notifications stay off.
+        ShowDikrJob.Companion.refreshEvents(app, true);
+        assertTrue(jobs(ShowDikrJob.TAG_DIKR).isEmpty());
+
+        // Turning notifications back on lets even an unforced refresh schedule the job again, at
+        // the stored 120-minute delay.
+        store(R.string.preference_key_disable_all_notification, false);
+        ShowDikrJob.Companion.refreshEvents(app, false);
+        assertEquals(120 * 60 * 1000L, dikrJobMs());
     }
 
     @Test
@@ -88,10 +101,53 @@
     }
 
     @Test
+    public void theNightlyRefreshRemovesTheDikrJobWhenNotificationsAreOff() throws Exception {
+        store(R.string.pref_display_delay_key, "60");
+        ShowDikrJob.Companion.refreshEvents(app, false);
+        assertEquals(60 * 60 * 1000L, dikrJobMs());
+
+        // Notifications are switched off after the dikr job was armed; the nightly run clears it.
+        store(R.string.preference_key_disable_all_notification, true);
+        RefreshEventsJob.setupJob();
+        runJob(ShowDikrJob.TAG_REFRESH_ALARMS);
+        assertTrue(jobs(ShowDikrJob.TAG_DIKR).isEmpty());
+    }
+
+    @Test
+    public void repeatedRefreshesAndBootsKeepASingleDikrRequest() {
+        // dikrJobMs() requires exactly one request, so each check below also rules out duplicates.
+        store(R.string.pref_display_delay_key, "60");
+        ShowDikrJob.Companion.refreshEvents(app, false);
+        ShowDikrJob.Companion.refreshEvents(app, false);
+        assertEquals(60 * 60 * 1000L, dikrJobMs());
+        ShowDikrJob.Companion.refreshEvents(app, true);
+        ShowDikrJob.Companion.refreshEvents(app, true);
+        assertEquals(60 * 60 * 1000L, dikrJobMs());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(60 * 60 * 1000L, dikrJobMs());
+    }
+
+    @Test
     public void afterBootNothingIsScheduledWhenNotificationsAreOff() {
         store(R.string.preference_key_disable_all_notification, true);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertTrue(jobs(ShowDikrJob.TAG_DIKR).isEmpty());
     }
+
+    @Test
+    public void bootSchedulesTheDefaultDelayOnceNotificationsAreBackOn() {
+        store(R.string.preference_key_disable_all_notification, true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertTrue(jobs(ShowDikrJob.TAG_DIKR).isEmpty());
+
+        // With notifications on again and no delay stored, the next boot uses the 30-minute
+        // default: 1,800,000 ms.
+        store(R.string.preference_key_disable_all_notification, false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(30 * 60 * 1000L, dikrJobMs());
+    }
 }
